With hide-image-when-no-text switched on, the extra image of InputWithExtrasView does not stay the way callers leave it. An image hidden with hideExtraImage returns on the next keystroke or setExtraImage call, switching the option has no effect until something else happens, and removeAllTextWatchers can stop the image following the text. A hidden image should stay hidden until showExtraImage is called. Otherwise, with the option on, it should always show exactly when there is both text and a drawable. Option changes should apply at once, with option-off behaviour otherwise unchanged.

The visibility of the extra image is decided in several places today, and they do not agree. The text watcher, setExtraImage and showExtraImage each work out their own answer when mHideImageWhenNoText is on, hideExtraImage simply writes INVISIBLE, and setHideImageWhenNoText writes the flag and leaves the view alone. Whichever of them runs last wins, so the state on screen depends on call order and not on what the caller wants.

The clearest fault is hideExtraImage. It sets the visibility once and remembers nothing, so nothing tells the watcher that the caller has hidden the image. Suppose the flag is on, a drawable is set and the field holds "a". After hideExtraImage the image is INVISIBLE. The user types "b", the watcher sees a length of 2 and a non-null drawable, and the image is VISIBLE again. For anything that hides the image for a reason of its own, the call is worth one keystroke.

The second disagreement is about the drawable. The watcher asks for text and a drawable, while setExtraImage and showExtraImage ask only for text. With the flag on and "a" in the field, setExtraImage(0) leaves the image without a drawable, yet makes the view VISIBLE. It draws nothing there but can still take taps, and the next text change that leaves some text turns it INVISIBLE. Two answers for one state is a sign that the rule needs a single home.

The third is setHideImageWhenNoText, whose own comment admits that it does not recompute visibility. Turning the flag on over an empty field leaves a showing image in place until a text change, setExtraImage or showExtraImage comes along. Turning it off over an empty field leaves the image INVISIBLE even if the caller has asked for it to be shown, because typing no longer touches it once the flag is off.

The last one sits in removeAllTextWatchers, which is passed straight to the inner field. The view registers its own watcher on that same field through addTextChangedListener, so the call probably removes it along with the callers' watchers. From then on the image would stop following the text. A caller asking for its own watchers to go has no reason to expect that, and has no way to restore the internal one.

I want one private method, updateExtraImage, to be the only code that sets this visibility, with every entry point changing its piece of state and then calling it. The smaller route is a boolean that the watcher checks before revealing the image. That cures the keystroke case but leaves the other copies of the rule to drift apart, and setExtraImage would need the same check repeated. Gathering the rule is barely more work and makes each public method short.

The remembered state has to have three values. A plain shown-or-hidden boolean forces me to pick a starting value, and both choices are wrong for someone. If it starts as hidden, a caller who turns the flag on and calls setExtraImage, without ever calling showExtraImage, loses an image that today appears with the text. If it starts as shown, merely calling setExtraImage with the flag off would reveal an image that today still waits for showExtraImage. So NONE means that nobody has asked either way, and SHOWN and HIDDEN record the last explicit request.

The rule then reads in order of strength. HIDDEN always gives INVISIBLE. Otherwise, with the flag on, the image is VISIBLE only when the field has text and the image has a drawable. With the flag off, SHOWN gives VISIBLE and NONE leaves the visibility as it stands. I keep INVISIBLE and not GONE, because that is what all the present paths use and the row should not shift as the image comes and goes.

Running the first example through this, the field holds "a" and hideExtraImage records HIDDEN. Typing "b" calls the watcher, the request is still HIDDEN, and the image stays INVISIBLE. A later showExtraImage records SHOWN, and with two characters and a drawable present the image is VISIBLE at once. If the user then empties the field it goes INVISIBLE, and typing brings it back, because SHOWN is still the standing request.

For the text length I read the inner AutoCompleteTextView through getEditText, not the wrapper's getText. The watcher today measures the Editable it is handed, which should be that same field's content, while the other paths measure the wrapper's string. Those are probably equal, but a rule with one home should also have one source, and the field itself is what the user sees as empty or not.

The watcher becomes a field so that removeAllTextWatchers can put it back. I take it off first, clear everything, then add it again. Removing it beforehand means that exactly one registration remains even if the inner implementation were to spare some watchers. Re-adding it has one visible effect: text set after such a call now moves the image as well, which is the behaviour the flag promises. The callers' own watchers still go, as before.

There are consequences for callers that I accept because they are the point of the work. With the flag on, setExtraImage after hideExtraImage no longer reveals the image; showExtraImage has to be called. The same holds for code that hides the image first and then counts on typing to bring it back, and any caller doing so should be checked. Switching the flag off after showExtraImage reveals the image immediately, even over an empty field. With the flag off, hide, show and a new drawable give the same visibility as now.

Construction also gets one call to updateExtraImage after the watcher is registered. The flag can be on by then without anything having shown the image, and in that case the starting visibility should follow the rule too and not wait for the first text change. When the flag is off and nobody has asked for the image, the call does nothing, so a plain view starts as it does today. The request and watcher fields have initialisers that run before the body of each constructor that calls init, so both are ready at that point.

A test should pin the sequences, not only the single calls. Hide, then type, then set a new drawable, and expect INVISIBLE throughout, followed by show and VISIBLE. Turn the flag on over an empty field and expect INVISIBLE without typing; turn it off again after a show and expect VISIBLE. Call setExtraImage(0) with text present and the flag on, and expect INVISIBLE. Call removeAllTextWatchers, then set and clear text, and expect the image to follow. Finally, with the flag off and no request made, setExtraImage should leave the visibility alone.

@@ -4,8 +4,9 @@
  * field. Construction inflates the layout, looks up the three child views, then wires listeners
  * and reads styled attributes, so the fields must be assigned before configuration runs. Focus
  * changes from the inner field set this view's selected state, open the suggestion drop-down and
- * are then passed to an outside listener. A shared flag, mHideImageWhenNoText, makes the extra
- * image's visibility follow whether the field holds text.
+ * are then passed to an outside listener. Whether the extra image shows is decided in one place,
+ * updateExtraImage, from the caller's last show or hide request, the mHideImageWhenNoText flag,
+ * the image's drawable and whether the field holds text.
  */
 package net.quamera.business.views;
 
@@ -54,9 +55,32 @@
     private OnEditTextWithExtrasListener mOnEditTextWithExtrasListener;
     /**
      * When true, the extra image is INVISIBLE while the field is empty and VISIBLE once it has
-     * text. It is set from styled attribute index 7 or from setHideImageWhenNoText.
+     * text, unless the caller has hidden it or it has no drawable. It is set from styled
+     * attribute index 7 or from setHideImageWhenNoText.
      */
     private boolean mHideImageWhenNoText;
+    /**
+     * Last explicit request for the extra image. Only showExtraImage and hideExtraImage change it.
+     */
+    private ExtraImageRequest mExtraImageRequest = ExtraImageRequest.NONE;
+    /**
+     * Keeps the extra image in step with the text. Held in a field so that removeAllTextWatchers
+     * can register it again.
+     */
+    private final TextWatcher mExtraImageWatcher = new AfterTextChangedWatcher() {
+        @Override public void afterTextChanged(Editable s) {
+            updateExtraImage();
+        }
+    };
+
+    private enum ExtraImageRequest {
+        /**
+         * Neither showExtraImage nor hideExtraImage has been called yet.
+         */
+        NONE,
+        SHOWN,
+        HIDDEN
+    }
 
     public InputWithExtrasView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -175,17 +199,36 @@
             a.recycle();
         }
 
-        // Keeps the image's visibility in step with the text, but only while the flag is on.
-        // Example: typing "a" gives length 1 and, with a drawable set, VISIBLE; deleting it gives
-        // length 0 and INVISIBLE, which keeps the image's layout space. With no drawable set, the
-        // image stays INVISIBLE even when there is text.
-        mEditText.addTextChangedListener(new AfterTextChangedWatcher() {
-            @Override public void afterTextChanged(Editable s) {
-                if (mHideImageWhenNoText) {
-                    mExtraImage.setVisibility(s.length() > 0 && mExtraImage.getDrawable() != null ? View.VISIBLE : View.INVISIBLE);
-                }
-            }
-        });
+        mEditText.addTextChangedListener(mExtraImageWatcher);
+
+        // The flag may be on without anything having shown the image, so the starting visibility
+        // is settled here instead of waiting for the first text change.
+        updateExtraImage();
+    }
+
+    /**
+     * The only place that sets the extra image's visibility. Anything that changes the request,
+     * the flag, the drawable or the text calls it afterwards. A hidden image is INVISIBLE, never
+     * GONE, so it keeps its layout space.
+     */
+    private void updateExtraImage() {
+        if (mExtraImageRequest == ExtraImageRequest.HIDDEN) {
+            // An explicit hide outranks both the flag and the text.
+            mExtraImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        if (mHideImageWhenNoText) {
+            // Example: typing "a" gives length 1 and, with a drawable set, VISIBLE; deleting it
+            // gives length 0 and INVISIBLE. Without a drawable a VISIBLE image would draw nothing
+            // but could still be tapped.
+            boolean hasText = mEditText.getEditText().length() > 0;
+            boolean hasDrawable = mExtraImage.getDrawable() != null;
+            mExtraImage.setVisibility(hasText && hasDrawable ? View.VISIBLE : View.INVISIBLE);
+        } else if (mExtraImageRequest == ExtraImageRequest.SHOWN) {
+            mExtraImage.setVisibility(View.VISIBLE);
+        }
+        // With the flag off and no request made, the current visibility is left as it is.
     }
 
     @Override
@@ -292,7 +335,11 @@
 
     @Override
     public void removeAllTextWatchers() {
+        // This view's own watcher must outlive the call, or the extra image would stop following
+        // the text. Taking it off first makes sure it is never registered twice.
+        mEditText.removeTextChangedListener(mExtraImageWatcher);
         mEditText.removeAllTextWatchers();
+        mEditText.addTextChangedListener(mExtraImageWatcher);
     }
 
     @Override
@@ -374,32 +421,33 @@
     @Override
     public void setExtraImage(int drawableId) {
         mExtraImage.setImageResource(drawableId);
-        // With the flag on, visibility follows text length alone. With it off, the current
-        // visibility is left as it is, so showExtraImage is still needed to reveal the image.
-        if (mHideImageWhenNoText) mExtraImage.setVisibility(mEditText.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        // A new drawable does not undo hideExtraImage. With the flag off, showExtraImage is still
+        // needed to reveal an image that has not been shown yet.
+        updateExtraImage();
     }
 
     @Override
     public void hideExtraImage() {
-        // INVISIBLE keeps the image's layout space.
-        mExtraImage.setVisibility(View.INVISIBLE);
+        // Lasts until showExtraImage is called; typing, a new drawable or a change of the flag
+        // does not bring the image back.
+        mExtraImageRequest = ExtraImageRequest.HIDDEN;
+        updateExtraImage();
     }
 
     @Override
     public void showExtraImage() {
-        // With the flag on, an empty field keeps the image hidden; the next text change shows it.
-        if (mHideImageWhenNoText) {
-            mExtraImage.setVisibility(mEditText.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
-        } else {
-            mExtraImage.setVisibility(View.VISIBLE);
-        }
+        // With the flag on, an empty field still keeps the image hidden; the request is remembered
+        // and the image shows once there is text.
+        mExtraImageRequest = ExtraImageRequest.SHOWN;
+        updateExtraImage();
     }
 
     @Override
     public void setHideImageWhenNoText(boolean hideImageWhenNoText) {
-        // Does not recompute visibility now. The new value applies from the next text change,
-        // setExtraImage or showExtraImage.
+        // Applies at once. Turning the flag off reveals an image that showExtraImage asked for
+        // but that an empty field was holding back.
         mHideImageWhenNoText = hideImageWhenNoText;
+        updateExtraImage();
     }
 
     @Override
